Opening a ModuLand project is supposed to replace every existing network that carries the project's name, as the open prompt warns, but today it misses some of them. If a level network is missing or renamed, the levels after it are kept. If two networks share a level name, only one of them is removed. The result is duplicate, same-named networks next to the freshly loaded ones. Opening should find all of the project's networks regardless of gaps or duplicates, remove every view they have, and forget any level still registered for them.

When "Open ModuLand project" runs, the search for networks to replace uses a do/while over level numbers. At level 0 it looks for the bare project name. At level N it looks for "projectName_level-N" and "projectName - level N". It scans the whole network set for each level and stops at the first level where nothing matched. Every match goes into toDel, and the loop after it destroys those networks before the project files are loaded. The prompt the user confirms says the project's networks "will override your current networks, if they have the same name", so this search is what decides whether that promise holds.

The search has two flaws. The first is inside the inner loop: on a match it runs `cyNetworkId = cynet.getSUID().toString()`. That overwrites the name the loop is still comparing against. From then on, at the same level, only cyNetworkId2 can match. At level 0 this does no harm, because both variables start out as the project name. At level N it does, because any further network named "p_level-N" is compared against a SUID string and is skipped. The second flaw is the stop condition. The loop ends at the first level with no match, so a gap hides every level after it. If the bare "p" network was renamed or deleted, not even "p_level-1" gets collected.

Here is a concrete case under the present lines. The project is "p" and the session has "p", two networks named "p_level-1", and "p - level 2". At level 0 the network "p" matches. At level 1 the first "p_level-1" matches and cyNetworkId becomes its SUID. The second "p_level-1" is then compared with that SUID and with "p - level 1", fails both, and survives. Level 2 matches "p - level 2", level 3 finds nothing, and the loop stops. One duplicate stays behind. In a second case the session holds only "p" and "p - level 2". Level 1 finds nothing, the loop ends, and "p - level 2" is kept. The project's own level-2 network is probably then loaded next to it under a similar name.

The destroy loop has a smaller gap. It destroys only the first view returned by `viewManager.getNetworkViews(cyNet)` and then the network. A network with two views keeps one of them until the network manager cleans it up, if it does at all. The loop also leaves moduLandLevels alone. If a destroyed network had been registered, for instance because ModuLand had been started on it earlier, its Level stays in the map under a SUID that no longer names anything.

I want one pass over `netManager.getNetworkSet()` that decides for each network, by its name alone, whether it belongs to the project. That removes both flaws together. No state carries over between networks, so nothing can be overwritten. No level numbers are enumerated, so a gap can hide nothing. I considered keeping the level walk and just dropping the stray assignment. That cures the duplicate case but not the gap case. I also considered keeping the walk and continuing past empty levels up to some limit, but that needs an arbitrary cap. A name test has no such limit.

The name test goes into a small static helper, isProjectNetworkName, next to isWellformedPath. It returns true when the name equals the project name. It also returns true when the name starts with the project name and the remainder matches a precompiled pattern: either "_level-" or " - level ", followed by a positive number with no leading zero. The project name itself never goes into a regular expression. Project names come from file names ending in "-0.cxg" and may contain dots, brackets or plus signs, so splicing them into a pattern would need quoting and would be easy to get wrong. A plain equals and startsWith on the prefix, with the pattern applied only to the fixed-form suffix, avoids that.

The number rule follows the old loop. That loop built names from `projectName + "_level-" + lev` with lev starting at 1, so it accepted "p_level-1" and "p_level-12" and never "p_level-0" or "p_level-01". The pattern `[1-9][0-9]*` gives the same set. Level 0 is still matched only by the bare project name, as before. Null names were safe in the old code because it called equals on the candidate string. The helper returns false for a null name or a null project name, so that stays safe.

Now the two examples under the new lines. In the first case the single pass sees "p" as equal to the project name, both "p_level-1" networks with suffix "_level-1", and "p - level 2" with suffix " - level 2", so all four go into toDel. In the second case "p" and "p - level 2" are both collected, and nothing depends on a level 1 existing. Networks such as "pq", "p_level-1x" or "p_level-0" are still not touched. Their remainders "q", "_level-1x" and "_level-0" fail the suffix pattern.

One effect follows directly from the fix. A leftover "p_level-5" is now removed even when levels 1 to 4 are gone. The old walk would have removed it only when every earlier level existed. That fits the prompt, which promises that same-named networks are overridden, and it matches the naming the old code already treated as belonging to the project.

For views, I copy `viewManager.getNetworkViews(cyNet)` into an ArrayList and destroy each one. The copy keeps the iteration safe even if the manager returns a live collection that shrinks as views are destroyed. When the list is empty I keep the existing "no view exists" log line with the node count. The per-view log line stays as it is, so a network with two views now logs twice. Before the network itself is destroyed, `moduLandLevels.remove(cyNet.getSUID())` drops any level registered for it. The put for the fresh network further down is unchanged, so the new level-0 network is still registered under its own SUID.

A few more things change along with this. The imports need ArrayList and List. The class header comment and the runModuLandOpen javadoc should say that opening a project replaces every network named after the project or one of its levels, along with that network's views and any level registered for it, because callers of the open action will see that. The old comment about walking levels and stopping at the first gap becomes false and is rewritten. The `found` flag is still used by the project-file scan and its error check above the search, and the search no longer reassigns it, which is fine. cyNetworkId and cyNetworkId2 existed only for the walk and go away with it.

What stays the same: toDel is still a HashSet, so the order in which networks are destroyed was arbitrary before and is arbitrary now. Destroyed networks still log "destroying cytoscape network" with their SUID. The new empty network, the updateProjectByFiles and later calls, and the pajek and network checks that follow are untouched. The comparison is still case-sensitive, as the old equals calls were.

A test through the package-level fixture should pin down the helper. It should accept "p", "p_level-1", "p - level 2" and "p_level-12". It should reject null, "pq", "p_level-0", "p_level-01", "p_level-1x", "p - level" and "p_level-". It should also cover a project name with regex metacharacters, such as "a.b", accepting "a.b_level-1" and rejecting "axb_level-1". A second test can use the moduLandLevels field the fixture already reaches by reflection. It would check that after an open, no key remains for a destroyed network's SUID. That test still has to be checked against how the fixture stubs the network and view managers.

@@ -6,6 +6,9 @@
  * Programs.initBinaries, ask for a directory through the shared file chooser and check it with
  * isWellformedPath. They then record the resulting Level in moduLandLevels under its network SUID,
  * so a later start on that network reopens the project dialog instead of converting again.
+ * Opening a project first replaces every existing network named after the project or one of its
+ * levels: all of its views are destroyed, any level registered for it is forgotten, and then the
+ * network itself is destroyed.
  */
 package hu.melnozo.moduland.cytoscape.internal;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -161,6 +166,29 @@
 	}
 
 	/**
+	 * The part of a level network's name after the project name, in either naming form, such as
+	 * "_level-1" or " - level 1". Level numbers start at 1 and have no leading zero.
+	 */
+	private static final Pattern LEVEL_SUFFIX = Pattern.compile("(?:_level-| - level )[1-9][0-9]*");
+
+	/**
+	 * Tells whether a network name belongs to the project named projectName: the project name
+	 * itself names level 0, and "projectName_level-N" or "projectName - level N" name level N for
+	 * any positive N. The project name is compared as plain text, never as a pattern. A null name
+	 * belongs to no project.
+	 */
+	static boolean isProjectNetworkName(String name, String projectName) {
+		if (name == null || projectName == null)
+			return false;
+		if (name.equals(projectName))
+			return true;
+		if (!name.startsWith(projectName))
+			return false;
+		Matcher matcher = LEVEL_SUFFIX.matcher(name.substring(projectName.length()));
+		return matcher.matches();
+	}
+
+	/**
 	 * Action after "Start ModuLand" on selected network
 	 *
 	 * @param currentNet
@@ -270,6 +298,10 @@
 
 	/**
 	 * Action after "Open ModuLand project"
+	 *
+	 * Every existing network named after the chosen project or one of its levels is destroyed
+	 * together with all of its views and any level registered for it, before the project files
+	 * are loaded into fresh networks.
 	 */
 	public void runModuLandOpen() {
 		try {
@@ -351,46 +383,32 @@
 						"Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			String cyNetworkId = projectName;
-			String cyNetworkId2 = projectName;
-
-			// Walks levels 0, 1, 2 and so on, collecting every existing network that carries the
-			// project name (level 0) or either level naming form, such as "p_level-1" or "p -
-			// level 1". It stops at the first level with no match.
-			int lev = 0;
+			// Collects every existing network that carries the project name (level 0) or either
+			// level naming form, such as "p_level-1" or "p - level 1", for any level number. All
+			// networks are checked in one pass, so a renamed or deleted level does not hide the
+			// levels after it, and several networks with the same name are all collected.
 			Set<CyNetwork> toDel = new HashSet<>();
-			do {
-				found = false;
-				if (lev > 0) {
-					cyNetworkId = projectName + "_level-" + lev;
-					cyNetworkId2 = projectName + " - level " + lev;
-				}
-				for (CyNetwork cynet : netManager.getNetworkSet()) {
-					String name = cynet.getRow(cynet).get(CyNetwork.NAME, String.class);
-					if (cyNetworkId.equals(name) || cyNetworkId2.equals(name)) {
-						cyNetworkId = cynet.getSUID().toString();
-						found = true;
-						toDel.add(cynet);
-					}
-				}
-				lev++;
-			} while (found);
-			// For each collected network, destroys its first view if one exists and then the
-			// network, so the project loaded below replaces same-named networks as the prompt
-			// warns.
+			for (CyNetwork cynet : netManager.getNetworkSet()) {
+				String name = cynet.getRow(cynet).get(CyNetwork.NAME, String.class);
+				if (isProjectNetworkName(name, projectName)) {
+					toDel.add(cynet);
+				}
+			}
+			// For each collected network, destroys every view it has, forgets any level registered
+			// under its SUID and then destroys the network, so the project loaded below replaces
+			// same-named networks as the prompt warns and no stale level remains for them.
 			for (CyNetwork cyNet : toDel) {
-
-				CyNetworkView currentView = viewManager.getNetworkViews(cyNet).isEmpty() ? null
-						: viewManager.getNetworkViews(cyNet).iterator().next();
-
-				if (currentView != null) {
-					viewManager.destroyNetworkView(currentView);
-
-					logger.info("destroying cytoscape network view for network: " + cyNet.getSUID());
-				} else {
+				List<CyNetworkView> views = new ArrayList<>(viewManager.getNetworkViews(cyNet));
+				if (views.isEmpty()) {
 					logger.info("no view exists with network id: " + cyNet.getSUID() + " nodes:"
 							+ cyNet.getNodeCount());
 				}
+				for (CyNetworkView view : views) {
+					viewManager.destroyNetworkView(view);
+
+					logger.info("destroying cytoscape network view for network: " + cyNet.getSUID());
+				}
+				moduLandLevels.remove(cyNet.getSUID());
 				logger.info("destroying cytoscape network: " + cyNet.getSUID());
 				netManager.destroyNetwork(cyNet);
 			}
